A search params builder that has produced one full search string does not forget it. If its filter data or preselected filters are then replaced or cleared, the next build can still carry the campaign and category of the earlier search, and the category filter the caller set is lost. Preselected filters can also end up in lists that come from the filter data. Building should leave both the builder and its inputs as they were, so that every result depends only on what the setters currently hold. A first build on a fresh builder must give the same string as today.

The trouble sits in the field categoryFilter, which plays two roles. It holds what the caller passes to setCategoryFilter, and the full search build also uses it as a scratch variable. In appendFilterParams a non-empty CATEGORY group replaces it with the result of FilterUtils.findCategoryFilter, and later buildSearchUrl replaces it again with the filter of the first preselected entry. Only after those writes is it handed to appendCampaign. The comments in the file say as much, so the behaviour is known, but it is a trap rather than a feature.

With one build per instance nothing goes wrong, because the writes happen in a fixed order before the read. Repeating a build with untouched setters does no harm through this field either, since the same sources overwrite it the same way. It fails when the state changes between two builds so that a source which wrote the field last time no longer does. The field then holds a leftover, and nothing can tell it apart from a value the caller chose.

A concrete case: the caller sets category filter F, sets a preselected list whose first entry wraps filter P and is not of the SERVICE value type, and has neither scheme filter nor filter data. The first build assigns P to the field and passes P to appendCampaign. The caller then calls setPreSelectedFilters(null) and builds again. Today the preselected branch is skipped, no CATEGORY group exists, and the field still holds P, so appendCampaign receives P for a search that has no preselected filter. F is gone for good. With the new code the second build receives F, because nothing has written over it.

A scheme filter shows the same fault from another side. If the first build runs with P preselected and the caller then calls setSchemeSearchFilter with a real value, the scheme branch wins and the preselected list is not consulted for the campaign. The comment there says the field keeps whatever is left in it, and on a second build that is P. So a scheme search carries the campaign filter of the plain search before it. Once the field is no longer a scratch variable, this build falls back to the CATEGORY group, or to F when there is none.

There is a second, quieter write. groupPreSelectedFilters adds a preselected filter directly to an existing group list, and the comment in collectFilterGroups notes that these are the very list objects FilterUtils returned. Whether FilterUtils builds fresh lists on every call still has to be checked. If it does not, a preselected BRAND filter would stay in the group after the preselected list is cleared. I would rather not let the builder's correctness rest on that, so it belongs to the same fix.

The fix I want is to make the campaign filter a value computed during the build and never stored. One method takes the merged groups and the leading preselected entry and returns the filter to use. The precedence has to match the result of today's successive overwrites, where the last writer wins: the leading preselected entry first, then a non-empty CATEGORY group, then the caller's own choice. Reading the order backwards from the writes gives exactly that list.

One detail in that precedence is easy to break. Today the first preselected entry replaces the field even if its getFilter returns null, which means no campaign filter at all rather than a fallback to the group. That may or may not be ideal, but it is current output and not what I am fixing. So the new method returns the entry's filter as it is whenever a leading entry exists, null included, and does not treat null as a reason to look further.

The condition for having a leading entry deserves one home. It needs no scheme filter, a non-empty list and a non-null element at index 0. Today that is spread over the else-if chain in buildSearchUrl, with the search type, the scheme tag, the campaign filter and the service check all inside. If I put it in a small method returning the entry or null, the search type branch, the service check and the campaign choice can all read one local, and the two ways of being absent collapse into null.

The merged groups have to be available in two places, once for the grouped query and once for the campaign choice. So I gather them in buildSearchUrl before appendFilterParams runs and pass the map on. appendFilterParams keeps its output order: scheme presets, static query, grouped query. Static values are now collected after the preselected filters are merged instead of just before, which cannot matter once the merge no longer touches the lists that came from the filter data.

I considered two cheaper routes. Saving the field at the start of buildSearchUrl and restoring it at the end would fix the visible symptom, but it keeps the hidden channel between the two methods and needs care if anything throws midway. Clearing the field after a build is worse, because it throws away a value the caller set and makes the second build differ from the first even when no setter is called. Forbidding a second build would turn a wrong result into a failure without need.

For the lists, I copy at the moment of merging. When a group exists and does not already contain the filter, the merged group becomes a new ArrayList that replaces the map entry, and the incoming list is left alone. With BRAND holding [x] and y preselected, the map ends up with [x, y] both today and afterwards, but today the original list object also becomes [x, y], while afterwards it stays [x]. Copying every list up front would work too, but most groups are never merged into, so copying on demand does less work and keeps untouched groups as they arrive.

Callers should see no difference on a first build. The full search caller sets the preselected list, filter data, scheme filter and category filter before building, and the builder is registered through its constructor reference, so it probably gets a fresh instance for each request. No public signature changes and the setters still only store values. The segments that follow GET_FILTER keep their order: search type, scheme tag, then campaign, and the SERVICE value type on the leading entry still suppresses the campaign segment.

Several comments become false and must change with the code. The file header says a second build can see the value left by the first, the field comment describes the overwriting, and setCategoryFilter warns that its value may be replaced. The comment on setPreSelectedFilters lists the category filter among the things its first entry drives, which is now only the campaign choice. The note in collectFilterGroups about shared lists should turn into a warning that they must not be added to.

Tests should pin the reuse cases first: build with P preselected, clear the list, build again, and compare with a fresh builder that only ever had F. The same comparison works for filter data whose CATEGORY selection is replaced by data without one, and for a scheme filter set between builds. Another test should assert that a first build is unchanged for a leading entry with a null filter and for one of the SERVICE type. For the lists, a check that the selected filters of the filter data are the same before and after a build with a preselected filter in the same group covers the second write.

@@ -4,9 +4,8 @@
  * simpleUrl: product-id preview, keyword expansion, versioned base URL, base URL with product
  * types, or the full search string. The full string joins pipe-separated segments after
  * "?filter=KEYWORD:" (location, scheme presets, filters, sort, extras, search type, campaign,
- * entity flag), ends them with "@SEARCH", then adds ampersand parameters. Building the full string
- * writes categoryFilter, so a second build on the same instance can see the value left by the
- * first.
+ * entity flag), ends them with "@SEARCH", then adds ampersand parameters. Building writes none of
+ * the fields, so an instance can be changed through its setters and built again.
  */
 package com.telvilia.mobile.domain.search.url;
 
@@ -71,9 +70,9 @@
 	private String baseUrl;
 
 	/**
-	 * Read by appendCampaign. During a full build it is overwritten first by a non-empty CATEGORY
-	 * filter group and then by the first preselected filter, so a value given to setCategoryFilter
-	 * can be replaced.
+	 * The caller's own choice, written only by setCategoryFilter. A full build uses it as the last
+	 * resort: resolveCampaignFilter prefers the leading preselected filter and then a non-empty
+	 * CATEGORY filter group.
 	 */
 	private Filter categoryFilter;
 
@@ -166,32 +165,65 @@
 
 	/**
 	 * The order of output is: scheme presets written straight into sb, then the static query, then
-	 * the grouped query. Groups from filterData are collected first, and preselected filters are
-	 * merged into them before the grouped query is built.
-	 */
-	private void appendFilterParams(final StringBuilder sb) {
-		final Map<String, List<Filter>> filters = new HashMap<>();
+	 * the grouped query. The groups come ready from collectFilters and are only read here.
+	 */
+	private void appendFilterParams(final StringBuilder sb, final Map<String, List<Filter>> filters) {
 		final HashMap<String, String> staticFilters = new HashMap<>();
 
 		// 선택된 스키마 필터가 있다면 해당 필터를 우선 적용
 		appendSchemePresets(sb);
-		collectFilterGroups(filters);
 		collectStaticFilters(staticFilters);
-		groupPreSelectedFilters(filters, preSelectedFilters);
 
 		if (CollectionUtil.isNotEmptyMap(staticFilters)) {
 			sb.append(FilterQueryStringUtils.buildStaticQuery(staticFilters, null, true, "STATIC_"));
 		}
 
 		sb.append(FilterQueryStringUtils.buildQuery(filters));
-
-		// Only a non-empty CATEGORY group updates the field. FilterUtils picks the single filter
-		// to keep from it.
-		final List<Filter> categoryFilter = filters.get(FilterValueType.CATEGORY.getValue());
+	}
+
+	/**
+	 * Groups from filterData are collected first, and preselected filters are merged into them. The
+	 * returned map is new on every call.
+	 */
+	private Map<String, List<Filter>> collectFilters() {
+		final Map<String, List<Filter>> filters = new HashMap<>();
+		collectFilterGroups(filters);
+		groupPreSelectedFilters(filters, preSelectedFilters);
+		return filters;
+	}
+
+	/**
+	 * The first preselected filter, which decides the search type and the campaign. Returns null
+	 * when there is none, and also when a scheme filter is set, because that takes precedence.
+	 */
+	@Nullable
+	private PreSelectedFilter getLeadingPreSelectedFilter() {
+		if (schemeSearchFilter != null || CollectionUtil.isEmpty(preSelectedFilters)) {
+			return null;
+		}
+		return preSelectedFilters.get(0);
+	}
+
+	/**
+	 * Picks the filter for appendCampaign without storing it, so that one build cannot influence
+	 * the next. The order is: leading preselected filter, non-empty CATEGORY group, then the value
+	 * given to setCategoryFilter.
+	 */
+	@Nullable
+	private Filter resolveCampaignFilter(final Map<String, List<Filter>> filters, @Nullable final PreSelectedFilter leadingFilter) {
+		if (leadingFilter != null) {
+			// A leading entry decides even when it is not a category search and even when its
+			// filter is null.
+			return leadingFilter.getFilter();
+		}
+
+		final List<Filter> categoryGroup = filters.get(FilterValueType.CATEGORY.getValue());
 		// '카테고리' 필터는 하나의 값만 사용함
-		if (CollectionUtil.size(categoryFilter) > 0) {
-			this.categoryFilter = FilterUtils.findCategoryFilter(categoryFilter);
-		}
+		if (CollectionUtil.size(categoryGroup) > 0) {
+			return FilterUtils.findCategoryFilter(categoryGroup);
+		}
+
+		return categoryFilter;
 	}
 
 	/**
@@ -255,7 +287,8 @@
 		// Location runs before the filters, so a location category segment is already in sb when
 		// appendCampaign checks for "|CATEGORY:".
 		appendLocationParams(sb);
-		appendFilterParams(sb);
+		final Map<String, List<Filter>> filters = collectFilters();
+		appendFilterParams(sb, filters);
 
 		if (customSort) {
 			sb.append("|CUSTOM_SORT_RESULT_WINDOW:0");
@@ -268,27 +301,21 @@
 		}
 		sb.append("|GET_FILTER:").append(UrlUtils.encode("NONE"));
 
-		boolean hasServiceFilter = false;
-		// A scheme filter takes precedence. The preselected filters are then not read here, and
-		// categoryFilter keeps whatever the setter or appendFilterParams left.
+		// Null when a scheme filter is set, so the preselected filters are then not read below.
+		final PreSelectedFilter leadingFilter = getLeadingPreSelectedFilter();
 		if (schemeSearchFilter != null) {
 			sb.append("|SEARCH_TYPE:").append(UrlUtils.encode("scheme"));
-		} else if (CollectionUtil.isNotEmpty(preSelectedFilters) && preSelectedFilters.get(0) != null) {
-			// Only the first entry is read. Its filter replaces categoryFilter even when it is not
-			// a category search and even when that filter is null.
-			final PreSelectedFilter preSelectedFilter = preSelectedFilters.get(0);
-			if (preSelectedFilter.isCategorySearch()) {
-				sb.append("|SEARCH_TYPE:").append(UrlUtils.encode("category"));
-				appendSchemeTag(sb, preSelectedFilter);
-			}
-			categoryFilter = preSelectedFilter.getFilter();
-			// A first preselected filter of the SERVICE value type suppresses the campaign segment
-			// below.
-			hasServiceFilter = StringUtil.isEqual(preSelectedFilter.getValueType(), FilterValueType.SERVICE.getValue());
-		}
+		} else if (leadingFilter != null && leadingFilter.isCategorySearch()) {
+			sb.append("|SEARCH_TYPE:").append(UrlUtils.encode("category"));
+			appendSchemeTag(sb, leadingFilter);
+		}
+
+		// A leading preselected filter of the SERVICE value type suppresses the campaign segment.
+		final boolean hasServiceFilter = leadingFilter != null
+				&& StringUtil.isEqual(leadingFilter.getValueType(), FilterValueType.SERVICE.getValue());
 		// 서비스 필터가 선택된 경우 campaign id는 포함하지 않음
 		if (!hasServiceFilter) {
-			appendCampaign(sb, categoryFilter);
+			appendCampaign(sb, resolveCampaignFilter(filters, leadingFilter));
 		}
 		// buildParams reaches this method only when simpleUrl is false, so on that path this
 		// segment is always added.
@@ -332,8 +359,8 @@
 	}
 
 	private void collectFilterGroups(final Map<String, List<Filter>> outFilters) {
-		// putAll copies the map entries but not the lists, so groupPreSelectedFilters adds to the
-		// same list objects that FilterUtils returned.
+		// putAll copies the map entries but not the lists. They are still the list objects that
+		// FilterUtils returned, so later steps may replace a list in the map but never add to it.
 		if (filterData != null && !CollectionUtil.isEmpty(filterData.getFilterGroupList())) {
 			final Map<String, List<Filter>> filters = FilterUtils.getSelectedFilterMap(filterData.getFilterGroupList(), true);
 			if (CollectionUtil.isNotEmptyMap(filters)) {
@@ -365,7 +392,10 @@
 				if (filters.containsKey(preSelectedFilter.getValueType())) {
 					final List<Filter> list = filters.get(preSelectedFilter.getValueType());
 					if (!FilterUtils.containsFilter(list, preSelectedFilter.getFilter())) {
-						list.add(preSelectedFilter.getFilter());
+						// The merged group is a new list, so the one from the filter data stays as is.
+						final List<Filter> mergedList = new ArrayList<>(list);
+						mergedList.add(preSelectedFilter.getFilter());
+						filters.put(preSelectedFilter.getValueType(), mergedList);
 					}
 				} else {
 					final List<Filter> list = new ArrayList<>();
@@ -376,8 +406,8 @@
 		}
 	}
 	/**
-	 * This list feeds both the filter merge and, through its first entry, the search type,
-	 * category filter and campaign choice.
+	 * This list feeds both the filter merge and, through its first entry, the search type and the
+	 * campaign choice.
 	 */
 	public void setPreSelectedFilters(List<PreSelectedFilter> preSelectedFilters) {
 		this.preSelectedFilters = preSelectedFilters;
@@ -430,7 +460,8 @@
 	}
 
 	/**
-	 * A full-search build may overwrite this value before appendCampaign reads it.
+	 * A full-search build uses this value for the campaign only when neither a leading preselected
+	 * filter nor a CATEGORY filter group takes its place. The value itself is kept across builds.
 	 */
 	public void setCategoryFilter(final Filter categoryFilter) {
 		this.categoryFilter = categoryFilter;
